The marker-drag steps in the trimming test each build a MotionEvent by hand and work out the marker-relative x inline. That repetition hides the intent, which is the target position on the waveform, and makes more drag cases tedious to write. The drags should read as target positions, with the same checks as today.

The part-bounds test sends three drags to the start and end markers. Each one calls `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, ..., 0, 0))` with an x such as `wave.getWidth() - end.getX() + 50` or `-start.getX() - 50`. Each time the real intent is "move this marker to that spot on the waveform", and the marker's own position is subtracted only because the event's x is relative to the marker. Because the same `obtain` call and the same subtraction appear three times, the comment has to explain it, and any new drag case would copy it again.

I want a small private `drag(View marker, float x)` helper that takes the target in the marker's parent coordinates, the same ones `getX` and `wave.getWidth()` already use in these lines. The helper subtracts `marker.getX()` itself and dispatches the move. Another option is a helper that takes the relative offset and only hides the `obtain` call. That would still leave the `-marker.getX()` arithmetic at every call, and that arithmetic is the confusing part. A helper built around the target position removes it entirely.

The values must stay exactly the same, because only the test's form is changing and none of its checks. Under the current lines the end drag sends `wave.getWidth() - end.getX() + 50`. Under the new lines it sends `(wave.getWidth() + 50) - end.getX()`, which is the same number. `marker.getX()` is still read just before the event is dispatched, as it is now when the argument is evaluated. The start drags work the same way: `-50 - start.getX()` and `wave.getWidth() - start.getX()` are the values sent today.

The comment about the event's x being relative to each marker moves into the helper's javadoc, since the call sites no longer deal with it. The assertions stay as they are: "0.0-3.0" after the two out-of-bounds drags and "2.9-3.0" after the full-right start drag. The marker-centre check, the set-from-playhead steps and the other tests are not touched.

@@ -82,6 +82,14 @@
         return ((TextView) activity.findViewById(R.id.starttext)).getText() + "-" + ((TextView) activity.findViewById(R.id.endtext)).getText();
     }
 
+    /**
+     * Sends a move to the marker so that it lands at x, measured like the marker's own getX. The
+     * event's x is relative to the marker, so its current position is taken off.
+     */
+    private void drag(View marker, float x) {
+        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - marker.getX(), 0, 0));
+    }
+
     private File save() {
         tap(R.id.tv_save);
         shadowOf(getMainLooper()).idle();
@@ -124,14 +132,13 @@
         // The start marker's centre must sit at 1900 ms out of the file's length, scaled to the
         // waveform width, within 1 px.
         assertEquals(wave.getWidth() * 1900f / VTBStringUtils.getLocalVideoDuration(path), start.getX() + start.getWidth() / 2f, 1);
-        // The event's x is relative to each marker. These moves push the end 50 px past the right
-        // edge and the start 50 px past the left edge, and both are clamped back to the file's
-        // limits.
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, wave.getWidth() - end.getX() + 50, 0, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -start.getX() - 50, 0, 0));
+        // These moves push the end 50 px past the right edge and the start 50 px past the left
+        // edge, and both are clamped back to the file's limits.
+        drag(end, wave.getWidth() + 50);
+        drag(start, -50);
         assertEquals("0.0-3.0", part());
         // Dragging the start all the way right stops it 0.1 s before the end.
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, wave.getWidth() - start.getX(), 0, 0));
+        drag(start, wave.getWidth());
         assertEquals("2.9-3.0", part());
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(500);
         tap(R.id.tv_set_end);
